When the emotion recorder cannot be created, every further request to switch emotion identification on registers another emotion identifier on the same activity. Repeated attempts should leave the activity with a single registered identifier, while recorder creation is still retried, so that a failed start does not pile up duplicate work.

init does two things in sequence: it registers an EmotionRecognizeIdentifier through IdentifyManager on the activity's lifecycle, then asks GameEmotionRecorder.create for a recorder. Only the second step has a recorded outcome, because hasInit becomes true only when emotionRecord is not null. If create gives null, hasInit stays false and the next call passes the early return and registers again, although the first registration already went through.

Suppose create gives null twice and a recorder on the third call. Under the present lines, register runs three times on the same mActivity.lifecycle, each time with a freshly created identifier. With registration remembered separately, it runs once, on the first call; the second and third calls go straight to create, and the third sets hasInit to true. When create succeeds the first time, both versions register once and return true.

Creating the recorder first and registering only on success would also avoid the duplicates, but it reverses the present order, and create probably expects the identifier to be in place already. Setting hasInit regardless of the recorder would be worse, since it would stop the retry and report success without a recorder. A second flag keeps the order and the retry. I set it after register returns, so an exception there still leaves the next call free to try again. It is @Volatile like hasInit, because calls probably arrive on different threads; that gives visibility but does not make two simultaneous first calls safe, and hasInit has the same limit today.

The comment on init has to say that registration happens only once. It still has to be checked that a later create does not depend on a fresh registration, though nothing in its arguments suggests that. A test should make create give null and then a recorder, and pin down one registration, a false result followed by true, and no further registration afterwards.

@@ -28,19 +28,30 @@
     @Volatile
     private var hasInit = false
 
+    /**
+     * This is set once the emotion identifier is registered, even if no recorder exists yet, so
+     * that a repeated init does not register a second identifier on the same lifecycle.
+     */
+    @Volatile
+    private var hasRegistered = false
+
     private var emotionRecord: GameEmotionRecorder? = null
 
     /**
-     * Registers an emotion identifier on the activity's lifecycle, then creates the recorder. It
-     * returns false when GameEmotionRecorder.create gives null, which leaves hasInit false.
+     * Registers an emotion identifier on the activity's lifecycle unless an earlier call already
+     * did, then creates the recorder. It returns false when GameEmotionRecorder.create gives null,
+     * which leaves hasInit false; the next call then retries only the recorder.
      */
     private fun init(classKey: String?, lessonKey: String?, activity: AppCompatActivity): Boolean {
         if (hasInit) {
             return true
         }
-        IdentifyManager.builder(mActivity, mActivity.lifecycle).apply {
-            add(EmotionRecognizeIdentifier.create(mActivity, mActivity.lifecycle))
-        }.register()
+        if (!hasRegistered) {
+            IdentifyManager.builder(mActivity, mActivity.lifecycle).apply {
+                add(EmotionRecognizeIdentifier.create(mActivity, mActivity.lifecycle))
+            }.register()
+            hasRegistered = true
+        }
         if (emotionRecord == null) {
             emotionRecord = GameEmotionRecorder.create(activity, classKey, lessonKey)
             hasInit = emotionRecord != null
